The collected-articles list can show the wrong rows when its requests overlap. The page counter is changed by the refresh and load-more listeners as soon as they fire, and each response reads it only when it arrives. So a response can end up treated as the wrong page, and a failure can roll back another request's increment. For example, a load-more during the first load can make page 1's rows get appended as page 2.

Only the newest request's response should decide what is shown, and a failed load-more should retry the same page. A failed refresh should keep the rows already shown. A first page that fails with nothing loaded should show the empty layout in place of the list, with load-more off.

Today the fragment keeps one `page` field that starts at 1. The refresh listener sets it to 1 and the load-more listener increments it, and both then call `getCollects()` with no arguments. Inside the callback, both `onSuccess` and `onFailure` read `page` again to decide whether this was the first page, whether to append, and whether to roll back. The value they read is whatever `page` holds when the response arrives, not the value that was sent with the request.

That gap is the cause. The first request is started straight from `onViewCreated`, outside the refresh layout's own refresh or load-more state. While it is in flight, nothing in these lines stops the user from pulling up for more. The load-more listener then bumps `page` to 2 and fires a second request. When the first response arrives, it sees `page == 2`. It calls `adapter.setList(items, true)` and appends page 1's rows as if they were page 2. If page 1 was empty, it skips the empty layout. Then the real page 2 response arrives and is appended as well. With a failure, the damage is different: a failed first request decrements the counter that the load-more just raised, and the two requests' bookkeeping gets mixed together.

The failure branch has two more oddities. When page 1 fails, it makes `llEmptyData` visible but leaves `recyclerView` visible and load-more enabled, unlike the empty-success branch, which hides the list and turns load-more off. It also does this even when the failed request was a refresh over a list that already holds rows, so a passing network error covers good data with the empty layout.

I want each request to carry its own page, and only the newest request to be allowed to change the screen. So `getCollects` takes the page it asks for as a parameter, `requestPage`, which the callback captures. It also takes a serial from a new `requestSerial` counter, incremented on every call. Both callbacks first compare their serial with the current `requestSerial` and return at once if a newer request has been started since. `page` stops being the page to request and becomes the number of pages currently shown. It is 0 while the list holds nothing, and it is written only by the newest response. Refresh asks for page 1, load-more asks for `page + 1`, and the initial load asks for page 1.

The code itself suggests two other fixes. One is to keep the increment-and-rollback scheme and check `page` against a snapshot. That still leaves the listener writing state that a pending response depends on, and the rollback in `onFailure` stays fragile. The other is to start the first load through the refresh layout, so that its state machine keeps refresh and load-more apart. That would probably close the race at the start, but it ties correctness to the library's state handling. It also still lets a response read a counter that may have moved. Carrying the page with the request and committing it only on success removes the rollback completely. A failed load-more leaves `page` where it was, so the next pull asks for the same page again. That is the behaviour the old `page--` was after.

When a stale response is dropped, it also skips `finishRefresh` and `finishLoadMore`. The newer request's callback calls both of them, as every callback already does, because it cannot know which indicator started it. So the spinner that the newer gesture started is still closed, and closed at the right time, not early by the older response.

Only the first-page-empty case changes on the success side. It now also clears the adapter with `adapter.setList(data.getItems(), false)`, passing the empty list it just received, and sets `page` to 0. That keeps the rule that `page` is 0 only when the list holds nothing. Without the clear, rows from an earlier load would stay in the hidden adapter, and a later failed refresh that keeps the list would bring them back. In the non-empty branch, `page` becomes `requestPage`. Appending is decided by `requestPage > 1` instead of the live counter. The short-page check compares against a new `PAGE_SIZE` constant of 20, the same number that is sent as the page size, so the two cannot drift apart.

On failure, the empty layout now shows only when page 1 failed and `page == 0`, meaning nothing is on screen. It goes through a small `showEmptyData()` helper that the empty-success branch uses too. The helper shows `llEmptyData`, hides `recyclerView` and turns load-more off. So a failed first load now looks exactly like an empty first page, instead of leaving the list visible underneath. A failed refresh over existing rows keeps those rows and only stops the spinner. That is a visible change from today, and the task asks for it.

Here is an example under the present lines. The first request for page 1 is in flight and the user pulls up. `page` becomes 2 and a page-2 request starts. Page 1 returns 20 items, which are appended with `append = true`, so the list holds 20 rows. Page 2 returns 7 items, which are appended too, giving 27 rows, with page 1's rows having been appended as if they were page 2. Under the new lines, the first request gets serial 1 and page 1. The load-more asks for `page + 1`, which is 1, because `page` is still 0, and gets serial 2. When serial 1's response arrives, it is dropped. Serial 2's response is treated as page 1: its rows replace the list, `page` becomes 1, and if it held fewer than 20 items, no-more-data is set.

A second example is a failure. The list shows two pages and `page` is 2. A load-more asks for page 3 and fails. Today `page` is already 3 and is decremented back to 2, which is right only if no other request touched it in between. With the new lines, `page` was never moved. It stays 2 and the next load-more asks for 3 again. A failed pull-to-refresh in the same state shows the empty layout today. With the new lines, it leaves the 40 rows in place.

There are some edge cases. A load-more that starts when nothing has loaded asks for page 1 and is treated as a first page, which is correct because there is nothing to append to. A later page that comes back empty takes the non-empty branch, appends nothing and hits the short-page check, so no-more-data is set. A dropped refresh that was overtaken by a load-more means that load-more appends to the old list, but only the newest gesture decides, which is consistent. `requestSerial` only counts up, and the fragment would need more than two billion requests before it could wrap.

The header comment and the Javadoc on `page` and `getCollects` describe the old reset, increment and rollback scheme. They are rewritten to describe the serial, the committed page and the empty-layout rules. The fragment is created and hosted with a plain `Bundle` elsewhere in the tests, and none of that touches the private members that change here.

A test should pin the overlap case: a load-more started before the first response must not append page 1's rows and must produce exactly one page's rows. It should check that a failed load-more asks for the same page on the next pull. It should also check that a failed refresh over loaded rows leaves the list visible and the empty layout gone. Finally, it should check that a failed first load hides the list and turns load-more off, just like an empty first page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected articles in pages of 20, with pull-to-refresh and load-more, and
- * switches to an empty-data layout when the first page is empty or fails. The page counter is
- * reset by refresh, advanced by load-more, and read by the getCollects callback when the response
- * arrives. A failed later page rolls the counter back. Load-more is turned off while the empty
- * layout shows and back on with the next non-empty response.
+ * switches to an empty-data layout when the first page is empty or fails while nothing is shown.
+ * Every request carries the page it asks for and a serial; only the newest request's response is
+ * applied, so a response that arrives after a newer refresh or load-more has started is dropped.
+ * The page counter records the pages shown and moves only when a page arrives, so a failed
+ * load-more asks for the same page again and a failed refresh keeps the rows already shown.
+ * Load-more is turned off while the empty layout shows and back on with the next non-empty
+ * response.
  */
 package com.raltetix.qcmedia.ui.fragment;
 
@@ -66,50 +69,68 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCollects();
+                getCollects(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getCollects();
+                // The counter moves only when the next page actually arrives.
+                getCollects(page + 1);
             }
         });
 
-        getCollects();
+        getCollects(1);
     }
 
     /**
-     * Current page, starting at 1 and shared by the listeners and the getCollects callback.
+     * Number of pages currently shown in the list, 0 while the list holds nothing. It is written
+     * only by the response of the newest request, never by the listeners.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
-     * Fetches the current page of collects, 20 per request. Both finish calls run on either
-     * outcome because the request may have been started by a refresh or by a load-more.
+     * Serial of the newest request. A response whose serial differs was overtaken by a later
+     * refresh or load-more and is dropped.
      */
-    private void getCollects() {
-        QCMedia.getService(ArticleService.class).getCollects(page, 20, new CallBack<CollectBean>() {
+    private int requestSerial = 0;
+
+    /**
+     * Number of collects asked for per request; a shorter page marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fetches page {@code requestPage} of collects, {@link #PAGE_SIZE} per request. Both finish
+     * calls run on either outcome because the request may have been started by a refresh or by a
+     * load-more.
+     */
+    private void getCollects(final int requestPage) {
+        final int serial = ++requestSerial;
+        QCMedia.getService(ArticleService.class).getCollects(requestPage, PAGE_SIZE, new CallBack<CollectBean>() {
             @Override
             public void onSuccess(@NonNull CollectBean data) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and decides what is shown.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page == 1 && data.getItems().isEmpty()) {//第一页无数据时显示空布局
-                    llEmptyData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    // Load-more is turned off so the user cannot page past an empty first page;
-                    // the next response with items turns it back on.
-                    smartRefreshLayout.setEnableLoadMore(false);
+                if (requestPage == 1 && data.getItems().isEmpty()) {//第一页无数据时显示空布局
+                    // Clears rows left from an earlier load so a later failed refresh cannot
+                    // bring them back.
+                    adapter.setList(data.getItems(), false);
+                    page = 0;
+                    showEmptyData();
                 } else {
+                    page = requestPage;
                     llEmptyData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     smartRefreshLayout.setEnableLoadMore(true);
-                    adapter.setList(data.getItems(), page > 1);
+                    adapter.setList(data.getItems(), requestPage > 1);
                     // A short page, such as 7 of 20, marks the end of the data. A full page leaves
                     // load-more open, so the end is found only when a later page comes back short.
-                    if (data.getItems().size() < 20) {
+                    if (data.getItems().size() < PAGE_SIZE) {
                         smartRefreshLayout.finishLoadMore(0, true, true);
                     }
                 }
@@ -117,16 +138,28 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicators and decides what is shown.
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                if (page == 1) {//第一页加载失败时显示空布局
-                    llEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    // Undoes load-more's increment so the same page is requested next time; page 1
-                    // is never decremented.
-                    page--;
+                if (requestPage == 1 && page == 0) {//第一页加载失败时显示空布局
+                    showEmptyData();
                 }
+                // page still counts the pages shown, so a failed load-more asks for the same page
+                // next time and a failed refresh keeps the rows already in the list.
             }
         });
     }
+
+    /**
+     * Shows the empty-data layout in place of the list. Load-more is turned off so the user cannot
+     * page past an empty or failed first page; the next response with items turns it back on.
+     */
+    private void showEmptyData() {
+        llEmptyData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
 }
